When a settings pane fails while it takes or gives up its view, it is left half done. A view whose attach hook throws stays in place, so later requests for the view return it as if it were sound and the waiting start is never replayed. A throwing close hook skips the detach hook and keeps the old view. After any such failure the pane should hold no view, keep its waiting request for the next one, and be able to recover. Failures in these steps, or in a forwarded start or stop, should name the pane.

The pane learns about its view in two places, setView and getOrCreateView, and both follow the same sequence: store the view in the field, run onViewAttached, replay whatever pendingState holds, then reset pendingState to None. The field is written before anything that can fail, and nothing undoes that write. Any exception from the hook or from the replayed start leaves the pane claiming a view that never finished arriving.

Take a pane whose pendingState is Continuous and whose onViewAttached throws the first time. Today getOrCreateView stores the created view and the exception escapes. The second call sees a non-null view and returns it at once, so onViewAttached never runs again and startContinuous is never reached. The request still sits in pendingState, but nothing short of a later setView with a new view will look at it.

With the new lines the first call still throws, but the field is back to null and pendingState is still Continuous. The second call runs createView again, attaches the fresh view, forwards the continuous start and only then sets pendingState to None. That is the recovery I want: a failed attempt costs one view, and neither the pane nor the request is lost with it.

A failing replay has a subtler effect. Suppose pendingState is Once and the controller throws from startOnce. At present the view stays and pendingState remains Once. A stop that follows goes to the view, because a view exists, and does not touch pendingState. The next view given to setView then gets a start that was already called off. Once the failed view is dropped, that same stop is recorded as Stop, and the next view is left alone.

The release side has the mirror problem. If setView receives B while the pane holds A, and onViewClosing throws, onViewDetached is skipped and A remains in the field, partly closed. MapPane clears its ready flag in onViewDetached, so a skipped detach there leaves the flag as it was. A retry with B runs the closing hook on A a second time, and if that hook fails every time, B can never get in.

I put the release into one private method that runs onViewClosing, then onViewDetached even when the first one failed, and clears the field in a finally block. In the example above A is gone after the failure and B is not taken, since the exception still reaches the caller. A second setView with B finds no old view and goes straight to attaching it. If both hooks fail, the detach failure is the one reported, which I accept.

I considered carrying on to attach B after a failed release and reporting the trouble later. That would have to hold an exception across a second sequence that can fail as well, and the caller would be told of a failure although B is in place. Ending with no view is easier to reason about, because the pane already handles that state: start and stop requests made then are simply remembered.

Attaching moves into one private method as well, since the rollback has to be identical for both entry points and writing it twice invites drift. It must tell two failures apart. If onViewAttached itself throws, the closing hooks are not run, because the attach they answer to never completed. If the replay throws, attaching did complete, so the view goes through the normal release before being dropped. Should that release fail too, its exception is added as suppressed, so the first cause stays in front.

The shown flag needs care in the rollback. A hook may itself start the pane, or an overriding start may call the base method and then throw, so shown could become true for a view that is about to be dropped. A later startOnce on the replacement would then do nothing. I remember the flag before attaching and put it back on failure. A pane that was already shown from an earlier view stays shown, because swapping views does not reset the flag today either.

For pendingState no copy is needed. While the field holds a view, start, startContinuous, startOnce and stop all take the forwarding branch and leave pendingState alone, and the reset to None comes last, after everything that can throw. The rule that OnlyOnce is replayed through start also stays, along with the clearing of a pending Stop without reaching the view. Those are existing choices and have nothing to do with failure handling.

The second half is knowing which pane failed. An exception out of a PaneController says what went wrong inside the view, but not which pane passed the request on. The four forwarding calls therefore go through one private method that picks the controller call from the RecordingMode and wraps a RuntimeException with the pane name and the mode. For a pane named Map, the message reads: Pane "Map" could not pass Once to its view, assuming the mode prints as its constant name. When that happens during a replay, an outer exception says the pane could not take its new view.

The visible difference for callers is the type: failures from the hooks and the controller now arrive as IllegalStateException with the first exception as the cause. Code that catches a narrower type around these methods would stop matching, so that has to be checked, though such a catch is probably rare around view handling. Rethrowing the bare exception would avoid the risk but would leave the pane unnamed. Only RuntimeException is wrapped; an Error passes through as it is, and a failed attach is not rolled back for it.

I leave failures of createView as they are. It runs before the field is written, so a throw there already leaves the pane without a view and with its request intact, and a null return still leads to a null result with pendingState kept. Callers that ask hasView before using getView, as MapPane does, will see false after a failed attach and skip the view, which is the right answer for them.

Tests should use a small pane whose hooks can be told to throw and a view that implements PaneController. They should pin that a failed attach leaves hasView false and that the next getOrCreateView delivers the waiting start exactly once. A failed onViewClosing should still run onViewDetached and let the next setView succeed. A failed replay should run both closing hooks, leave isShown as it was, and carry the pane name and the cause. One case without any failure should confirm that the order of hooks and the replayed start stays the same.

@@ -3,7 +3,9 @@
  * view when it is a PaneController. A request made while no view exists is kept in pendingState
  * and replayed by setView or getOrCreateView once a view arrives. shown records that a start has
  * reached the view, which lets startOnce act only once until readFrom resets it. The pane size, 50
- * by default, is the only field written to and read from JSON.
+ * by default, is the only field written to and read from JSON. When a view hook or a forwarded
+ * request fails, the exception names the pane; a view that could not be attached is dropped and the
+ * pending request is kept for the next one.
  */
 package com.lanteza.meter;
 
@@ -82,45 +84,99 @@
 
 	/**
 	 * Closes and detaches the old view before swapping in the new one. Only the three start modes
-	 * are replayed; a pending Stop is cleared to None without reaching the view.
+	 * are replayed; a pending Stop is cleared to None without reaching the view. If the old view
+	 * fails to close, it is gone all the same and the new one is not taken.
 	 */
 	void setView(View view) {
-		if (this.view != null) {
-			this.onViewClosing();
-			this.onViewDetached();
-		}
-		this.view = view;
-		if (view != null) {
+		if (this.view != null)
+			this.releaseView();
+		if (view != null)
+			this.attachView(view);
+	}
+
+	/**
+	 * Returns the existing view without calling createView again. If createView returns null,
+	 * pendingState is kept for a later attempt.
+	 */
+	View getOrCreateView(Context context, LifecycleFragment owner, FragmentManager fragmentManager) {
+		if (this.view != null)
+			return this.view;
+		View created = createView(context, owner, fragmentManager);
+		if (created != null)
+			this.attachView(created);
+		return this.view;
+	}
+
+	/**
+	 * Takes a new view, runs onViewAttached and replays the pending request. If that fails, the view
+	 * is dropped again and both pendingState and shown keep their values for the next view.
+	 */
+	private void attachView(View newView) {
+		boolean wasShown = this.shown;
+		boolean attached = false;
+		this.view = newView;
+		try {
 			this.onViewAttached();
-			if (this.pendingState == RecordingMode.Once)
-				this.start();
-			else if (this.pendingState == RecordingMode.OnlyOnce)
+			attached = true;
+			if (this.pendingState == RecordingMode.Once || this.pendingState == RecordingMode.OnlyOnce)
 				this.start();
 			else if (this.pendingState == RecordingMode.Continuous)
 				this.startContinuous();
 			this.pendingState = RecordingMode.None;
-		} // if
-	}
-
-	/**
-	 * Returns the existing view without calling createView again. If createView returns null,
-	 * pendingState is kept for a later attempt.
-	 */
-	View getOrCreateView(Context context, LifecycleFragment owner, FragmentManager fragmentManager) {
-		if (this.view != null)
-			return this.view;
-		this.view = createView(context, owner, fragmentManager);
-		if (this.view != null) {
-			this.onViewAttached();
-			if (this.pendingState == RecordingMode.Once)
-				this.start();
-			else if (this.pendingState == RecordingMode.OnlyOnce)
-				this.start();
-			else if (this.pendingState == RecordingMode.Continuous)
-				this.startContinuous();
-			this.pendingState = RecordingMode.None;
-		} // if
-		return this.view;
+		} catch (RuntimeException e) {
+			if (attached) {
+				try {
+					this.releaseView();
+				} catch (RuntimeException releaseError) {
+					e.addSuppressed(releaseError);
+				}
+			}
+			this.view = null;
+			this.shown = wasShown;
+			throw this.paneFailure("could not take its new view", e);
+		}
+	}
+
+	/**
+	 * Runs both closing hooks, the second even when the first fails, and always forgets the view.
+	 */
+	private void releaseView() {
+		try {
+			try {
+				this.onViewClosing();
+			} finally {
+				this.onViewDetached();
+			}
+		} catch (RuntimeException e) {
+			throw this.paneFailure("could not release its view", e);
+		} finally {
+			this.view = null;
+		}
+	}
+
+	/**
+	 * Hands a request to the view when it is a PaneController; other views take no requests.
+	 */
+	private void forward(RecordingMode request) {
+		if (!(this.view instanceof PaneController))
+			return;
+		PaneController controller = (PaneController) this.view;
+		try {
+			if (request == RecordingMode.Continuous)
+				controller.startContinuous();
+			else if (request == RecordingMode.Once)
+				controller.startOnce();
+			else if (request == RecordingMode.OnlyOnce)
+				controller.startOnlyOnce();
+			else if (request == RecordingMode.Stop)
+				controller.stopUpdates();
+		} catch (RuntimeException e) {
+			throw this.paneFailure("could not pass " + request + " to its view", e);
+		}
+	}
+
+	private IllegalStateException paneFailure(String problem, RuntimeException cause) {
+		return new IllegalStateException("Pane \"" + this.getName() + "\" " + problem, cause);
 	}
 
 	View getView() {
@@ -139,8 +195,7 @@
 
 	void startContinuous() {
 		if (this.view != null) {
-			if (this.view instanceof PaneController)
-				((PaneController) this.view).startContinuous();
+			this.forward(RecordingMode.Continuous);
 			this.shown = true;
 		} else
 			this.pendingState = RecordingMode.Continuous;
@@ -148,8 +203,7 @@
 
 	void start() {
 		if (this.view != null) {
-			if (this.view instanceof PaneController)
-				((PaneController) this.view).startOnce();
+			this.forward(RecordingMode.Once);
 			this.shown = true;
 		} else {
 			this.pendingState = RecordingMode.Once;
@@ -163,8 +217,7 @@
 	void startOnce() {
 		if (this.view != null) {
 			if (!this.shown) {
-				if (this.view instanceof PaneController)
-					((PaneController) this.view).startOnlyOnce();
+				this.forward(RecordingMode.OnlyOnce);
 				this.shown = true;
 			} // if
 		} else
@@ -176,8 +229,7 @@
 	 */
 	void stop() {
 		if (this.view != null) {
-			if (this.view instanceof PaneController)
-				((PaneController) this.view).stopUpdates();
+			this.forward(RecordingMode.Stop);
 		} else {
 			this.pendingState = RecordingMode.Stop;
 		} // if
